The only check on a seekbar change being heard straight away is one pitch change made after an utterance has started. Nothing shows that the rate bar behaves the same way. Nothing shows that moving a bar stays silent before anything has been spoken, or after the utterance has finished. A fragment that re-spoke on every slider movement, or only for pitch, would still pass. The tests should pin the whole rule down: a bare change re-speaks only while speech is running, and this holds for both pitch and rate.

Today the tests reach the live re-speak behaviour in one place, the middle of seekbarsApplyAreStoredAndRestored. It calls onStart on the shadow's UtteranceProgressListener with the speak_utterance_id string. It then sets the pitch bar's progress to 8 without a release and asserts two spoken texts and an engine pitch of 80. The comment there says "While speaking, a change is heard at once", which states a condition. The tests only ever exercise the true side of that condition, and only for one of the two speech bars.

That leaves two holes. First, the rate bar has no live-change check. A fragment that wired the re-speak into the pitch listener alone would pass every test. Second, nothing covers the "not speaking" side. A fragment that called speak on every onProgressChanged, whatever the utterance state, would also pass, because the only bare setProgress in the file comes after an onStart. The user would notice that at once: dragging a slider on an idle screen would start talking.

I want both sides covered. The existing test gets a rate step next to its pitch step. A new test walks through the idle states: before any play, and after an utterance has started and then finished. The second half needs onDone as well as onStart, so I will wrap both listener calls in two small helpers beside release and engineParam. The existing inline onStart call then becomes a call to the start helper. That keeps the utterance id lookup in one place and makes the new test read as a sequence of user and engine events. onDone is an abstract method of UtteranceProgressListener, so the fragment's listener must implement it. The fragment probably clears its speaking state there. That is the natural counterpart of whatever onStart sets, and the new test is what pins it down.

In the existing test, the rate step goes right after the pitch assertions. onStart has been sent, the flag is still set, and Robolectric's engine never sends onDone by itself. Setting the rate bar to 12 should therefore add a third spoken text, and the engine rate should read 120 by the p/10 rule: 1.2 is stored as 120 hundredths. I deliberately do not assert pitch on that third utterance. The earlier bare pitch change went to 8, but I cannot be sure whether a re-speak takes pitch from the bar or from the stored 1.5. Rate is the value that just changed, so it is the one to check. The restart assertions at the end of that test still expect rate progress 5, and that stays right. The change to 12 is a bare progress change with no release. The pitch change to 8 already shows that such changes are not stored, since pitch comes back as 15.

For the new test, bareProgressChangesSpeakOnlyWhileAnUtteranceRuns, the idle check comes first. After start, setting pitch and rate to 12 must leave getLastSpokenText null, which is the same assertion the silent-mode test uses for "nothing spoken". Then play("Once") gives exactly one entry in getSpokenTextList. Starting and ending the utterance and then moving both bars to 8 must leave that count at one. Under today's fragment I expect this to hold. If it ever regressed to speaking on every progress change, the first assertion would fail with "Once"-less text spoken at 120, and the count would become three.

I also considered testing the volume bar the same way. Nothing in the file says a bare volume change re-speaks. The existing volume check only covers the released value reaching the music stream and the stored 0.7. I would be inventing behaviour, so volume stays out. I also leave out a final play after the idle changes that asserts pitch 80. Whether play reads the bar or the stored preference is not shown anywhere. The first test's comment about "untouched seekbars" hints at the bar, but the zero test fits either reading, so the assertion would rest on a guess.

A subtle point is the ordering of onStart and onDone in the new test. I send onStart before onDone even though the flag is probably already false after a plain play. That mirrors what a real engine does and exercises the transition rather than just the initial state. If the fragment sets its speaking flag in play itself instead of in onStart, the sequence is still correct, because onDone comes last either way.

The class comment at the top lists the conventions a reader needs: the p/10 rule, reflection for engine parameters, and language registration. The speak-while-running rule now runs through two tests, so it belongs there too, as one sentence saying a bare progress change with no release speaks again only while an utterance runs. The comment above the pitch step in the existing test stays true as written.

No new imports are needed. assertNull, assertEquals and assertTrue come from the static Assert import, and shadowOf is already imported. No name that another file could use changes; the helpers are private to the test class. The existing checks all stay, and the existing test only grows by the rate step.

@@ -3,7 +3,8 @@
  * audio settings, the stored preferences and the recogniser. Seekbar values reach the engine as
  * the platform's stored parameters, which are read by reflection. A progress of p stands for p/10
  * in preferences: 15 gives 1.5 and an engine pitch of 150. Language tests register engine
- * languages through start before the list is read.
+ * languages through start before the list is read. A bare progress change, with no release,
+ * speaks the text again only while an utterance is running.
  */
 package com.renriren.speakandrepeat;
 
@@ -50,6 +51,18 @@
 		// setProgress reports only a progress change; the release that ends a drag is delivered by
 		// hand here.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Tells the fragment, as the engine would, that its utterance has begun. */
+	private void utteranceStarts()
+	{
+		shadowOf(tts).getUtteranceProgressListener().onStart(context.getString(R.string.speak_utterance_id));
+	}
+
+	/** Tells the fragment, as the engine would, that its utterance has finished. */
+	private void utteranceEnds()
+	{
+		shadowOf(tts).getUtteranceProgressListener().onDone(context.getString(R.string.speak_utterance_id));
 	}
 
 	private void play(String text)
@@ -121,12 +134,16 @@
 		assertEquals(0.7f, prefs.getFloat(context.getString(R.string.prefs_volume_value), 0), 0.001);
 
 		// While speaking, a change is heard at once.
-		shadowOf(tts).getUtteranceProgressListener().onStart(context.getString(R.string.speak_utterance_id));
+		utteranceStarts();
 		// With no release, a bare progress change while an utterance runs makes the fragment speak
 		// again at once, giving a second spoken text at pitch 80 from progress 8.
 		fragment.mSeekBarPitch.setProgress(8);
 		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
 		assertEquals(80, engineParam("pitch"));
+		// The rate bar follows the same rule: progress 12 gives a third spoken text at rate 120.
+		fragment.mSeekBarRate.setProgress(12);
+		assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+		assertEquals(120, engineParam("rate"));
 
 		// A fresh start builds a new activity, whose seekbars must come back from the stored
 		// preferences.
@@ -134,6 +151,25 @@
 		assertEquals(15, fragment.mSeekBarPitch.getProgress());
 		assertEquals(5, fragment.mSeekBarRate.getProgress());
 		assertEquals(7, fragment.mSeekbarVolume.getProgress());
+	}
+
+	@Test
+	public void bareProgressChangesSpeakOnlyWhileAnUtteranceRuns()
+	{
+		start();
+		// Nothing has been spoken yet, so moving the bars is silent.
+		fragment.mSeekBarPitch.setProgress(12);
+		fragment.mSeekBarRate.setProgress(12);
+		assertNull(shadowOf(tts).getLastSpokenText());
+
+		play("Once");
+		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+		// Once the utterance has finished, changes wait for the next play instead of speaking.
+		utteranceStarts();
+		utteranceEnds();
+		fragment.mSeekBarPitch.setProgress(8);
+		fragment.mSeekBarRate.setProgress(8);
+		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
 	}
 
 	@Test
